The share chooser built by shareWebpage, sharePicture and shareMusic always lists every activity that answers ACTION_SEND for the MIME type. The only filter is the fixed set of redirects. A caller has no way to hide a handler it does not want offered: its own app, a competing client, or one particular activity of an app that has several. It needs a configurable set of package names or activity class names that all three share methods leave out. The added timeline entry must also stay out when the caller has excluded the timeline activity.

All three public share methods follow one pattern. Each queries the PackageManager for ACTION_SEND handlers of the MIME type and sorts them with ShareDisplayNameComparator. Then it loops over every ResolveInfo and turns it into a LabeledIntent. Inside the loop it reads packageName and activityName from resolveInfo.activityInfo. A few known activity names are redirected to the calling app's own components, and every other handler goes to the listener through setupOthersIntents. Nothing in the loop can drop a handler. Whatever the system resolves shows up in the chooser.

That gives callers no control they can reasonably expect. An app that also handles ACTION_SEND for images finds itself in its own share list. A host that only wants some social targets cannot hide the rest. Neither can it hide one activity, such as the favorite activity, while keeping its siblings. The listener cannot help. It only sees the "others" branch, and only after the target has been built and is about to be added. Returning from onSetupOthersExtra does not remove anything.

I want a set of strings held on the ShareUtils instance. Each entry is either a package name or a fully qualified activity class name. A handler is skipped when either of its two names is in the set. The match is exact equality, the same way the class already compares ACTIVITY_NAME_WECHAT_TIMELINE and the others against activityInfo.name. That keeps one rule for the whole file. A package entry hides every handler in that package. A class entry hides just that one.

The check has to run on the names as resolved, before any redirect rewrites packageName to context.getPackageName(). In each loop I put it straight after the two String declarations and leave the iteration with continue. At that point packageName is still the handler's own package, so excluding the external app removes its redirected entries too, and that is what a caller would mean. It also means that excluding the calling app's own package does not hide the redirected entries. They still count as the external handler they stand for. Running the check early has a small side benefit: an excluded handler never has its label loaded and never reaches the listener.

I considered letting the listener decide, through a new callback method or a return value. onShareListener is a public interface that callers implement, and an existing test does so anonymously. Adding a method would break every implementer, and the listener already runs too late to prevent an entry. I also rejected filtering the list after the loop. The shareIndex bookkeeping in shareWebpage reads targetIntents.size() while the loop runs, so removing entries later would leave that index counting handlers that are gone. Skipping inside the loop keeps it consistent with what is really in the list.

The configuration goes on the singleton as an instance field, not as one more static. getInstance is the way in, and the listener's static nature already causes enough process-wide surprise. I give it a setter that replaces the whole set, an add method for one entry, a clear method, and a getter that returns an unmodifiable view. The setter ignores null entries, and a null collection just clears the set. The state persists across share calls until changed. That matches how a caller would configure it once, say in onCreate, and then share several times.

shareWebpage has one extra path that needs care. When the session handler is found but the timeline handler is not, it inserts its own timeline LabeledIntent at WECHAT_TIMELINE_INDEX. With exclusions, isHasTimeline can be false only because the caller excluded the timeline activity. The method would then put it straight back. So the insertion condition also checks that neither the timeline's package nor its class name is excluded. The package check is redundant in practice: excluding that package also skips the session handler, so isHasSession stays false. I keep it so the two stay consistent if the loop changes later.

Take an example with three sorted handlers for text/plain: A from com.example.notes, then the session activity, then B. Today shareWebpage builds A, then the session entry with shareIndex = 1 + 1 = 2, then B. No timeline handler is seen, so it inserts the timeline at position 1, giving A, timeline, session, B. After the change, with the exclusion set holding "com.example.notes", A is skipped. The session entry is built when targetIntents is empty, so shareIndex is 1. B follows, and the insertion at position 1 gives session, timeline, B. The index condition shareIndex >= 0 still holds, and position 1 is still valid because the session entry is in the list.

Second example: the exclusion set holds only ACTIVITY_NAME_WECHAT_TIMELINE, and the system resolves both the timeline and the session handlers. Today both appear as redirected entries. With the change the timeline handler is skipped in the loop, so isHasTimeline stays false and isHasSession is true. Without the new clause the method would add its own timeline entry anyway. With it, the chooser shows the session entry and no timeline at all.

sharePicture and shareMusic have no insertion path, so there only the loop check is needed. Their loops share most of their lines with each other, so I place the check at the same point: after activityName is read and before displayName is loaded. If every handler is excluded, targetIntents ends up empty. The existing isEmpty guards before createChooser then quietly skip the chooser, the same as when nothing resolves. I think that is the right result, not an error, because the caller asked for it.

Callers that never touch the new methods see no difference. An empty set matches nothing, every handler passes the check, and list order, labels, SHARE_TYPE extras and the timeline insertion stay as they are today. ShareActivity reads the listener and the ACTIVITY_NAME_CUSTOM_SHARE_ constants, and the test sets the listener and builds session intents. Neither relies on anything I change.

The shareWebpage javadoc says it builds one LabeledIntent per ACTION_SEND handler and adds the timeline entry whenever the session target is present without the timeline target. Both statements become false, so I reword it to mention excluded handlers. I also rewrite the inline comment above the insertion to state the new condition. The change needs java.util.Collection, HashSet and Set imports. Collections is already imported and provides unmodifiableSet.

A test should pin several things. With a package excluded, no LabeledIntent in EXTRA_INITIAL_INTENTS, or as the chooser's main intent, names that package's activity. With a class name excluded, only that activity disappears and its package siblings remain. With the timeline class excluded and the session handler present, shareWebpage does not insert the timeline entry. With the set cleared, the output matches today's. It should also check that an excluded "others" handler never reaches onSetupOthersExtra, since that is the observable proof that the skip happens before the listener runs.

@@ -22,8 +22,11 @@
 import com.meizu.share.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareUtils {
 
@@ -115,6 +118,13 @@
     private String mPackageName = null;
 
     /**
+     * Package names or fully qualified activity class names that the share methods leave out of
+     * the chooser. Kept on the single instance, so it applies to every later share call until it
+     * is changed.
+     */
+    private final Set<String> mExcludedTargets = new HashSet<String>();
+
+    /**
      * Synchronized so that concurrent first calls cannot create two instances.
      */
     public static synchronized ShareUtils getInstance() {
@@ -130,6 +140,48 @@
 
     public onShareListener getShareListener() {
         return mListener;
+    }
+
+    /**
+     * Replaces the excluded targets. Each entry is matched with equals against either the
+     * handler's package name or its fully qualified activity class name, before any redirect to a
+     * custom component, so a package name hides every handler of that package and a class name
+     * hides just that one. Null entries are ignored; a null collection clears the set.
+     */
+    public void setExcludedTargets(Collection<String> targets) {
+        mExcludedTargets.clear();
+        if (targets == null) {
+            return;
+        }
+        for (String target : targets) {
+            if (target != null) {
+                mExcludedTargets.add(target);
+            }
+        }
+    }
+
+    /**
+     * Adds one package name or fully qualified activity class name to the excluded targets.
+     */
+    public void addExcludedTarget(String target) {
+        if (target != null) {
+            mExcludedTargets.add(target);
+        }
+    }
+
+    public void clearExcludedTargets() {
+        mExcludedTargets.clear();
+    }
+
+    public Set<String> getExcludedTargets() {
+        return Collections.unmodifiableSet(mExcludedTargets);
+    }
+
+    /**
+     * True when the handler's own package or activity class name is in the excluded targets.
+     */
+    private boolean isExcluded(String packageName, String activityName) {
+        return mExcludedTargets.contains(packageName) || mExcludedTargets.contains(activityName);
     }
 
     /**
@@ -155,9 +207,10 @@
     }
 
     /**
-     * Article variant: builds one LabeledIntent per ACTION_SEND handler and tags each with
-     * SHARE_TYPE_ARTICLE. When the session target is present but the timeline target is not, it
-     * adds a timeline entry that points to this app. Nothing is shown if no handler resolves.
+     * Article variant: builds one LabeledIntent per ACTION_SEND handler that is not excluded and
+     * tags each with SHARE_TYPE_ARTICLE. When the session target is present but the timeline
+     * target is not, it adds a timeline entry that points to this app, unless the timeline
+     * activity is excluded. Nothing is shown if no handler resolves or all are excluded.
      */
     public void shareWebpage(Context context, String mimeType, onShareListener listener, Intent chooser) {
         Log.d(TAG, "mimeType = " + mimeType);
@@ -186,6 +239,11 @@
                 ResolveInfo resolveInfo = resolveInfos.get(i);
                 String packageName = resolveInfo.activityInfo.packageName;
                 String activityName = resolveInfo.activityInfo.name;
+                // Checked on the resolved names, before any redirect changes packageName.
+                if (isExcluded(packageName, activityName)) {
+                    Log.d(TAG, "excluded = " + activityName);
+                    continue;
+                }
                 // Default label is the handler's own; the four special branches replace it with a
                 // local string resource.
                 CharSequence displayName = resolveInfo.loadLabel(pm);
@@ -241,8 +299,10 @@
                         packageName, displayName, 0));
             }
             Log.d(TAG, "targetIntents size = " + targetIntents.size());
-            // WeChat session is available but timeline is not: add our own timeline entry
-            if (isHasSession && !isHasTimeline && shareIndex >= 0) {
+            // Session is available but timeline is not: add our own timeline entry, unless the
+            // caller excluded the timeline activity or its package
+            if (isHasSession && !isHasTimeline && shareIndex >= 0
+                    && !isExcluded(PACKAGE_NAME_WECHAT, ACTIVITY_NAME_WECHAT_TIMELINE)) {
                 Intent timeline = new Intent(Intent.ACTION_SEND);
                 timeline.setType(ShareUtils.MIME_TYPE_IMAGE);
                 timeline.setComponent(new ComponentName(context.getPackageName(),
@@ -284,6 +344,10 @@
                 ResolveInfo resolveInfo = resolveInfos.get(i);
                 String packageName = resolveInfo.activityInfo.packageName;
                 String activityName = resolveInfo.activityInfo.name;
+                if (isExcluded(packageName, activityName)) {
+                    Log.d(TAG, "excluded = " + activityName);
+                    continue;
+                }
                 CharSequence displayName = resolveInfo.loadLabel(pm);
                 Intent target = new Intent(Intent.ACTION_SEND);
                 target.setType(mimeType);
@@ -355,6 +419,10 @@
                 ResolveInfo resolveInfo = resolveInfos.get(i);
                 String packageName = resolveInfo.activityInfo.packageName;
                 String activityName = resolveInfo.activityInfo.name;
+                if (isExcluded(packageName, activityName)) {
+                    Log.d(TAG, "excluded = " + activityName);
+                    continue;
+                }
                 CharSequence displayName = resolveInfo.loadLabel(pm);
                 Intent target = new Intent(Intent.ACTION_SEND);
                 target.setType(mimeType);
